The Downloads screen tells analytics only that the activity became visible and was hidden. It never says which tab of its pager was on screen. The header title comes from a caller's extra and may be empty, so nothing in the analytics ties a visit to the content actually shown.

Each time the screen becomes visible, and each time the user moves to another tab, analytics should get a screen view naming the page shown. The name should follow the page's tab title, so the two stay in step when more pages are added.

Today the screen has exactly two analytics touch points. `onStart` calls `EasyTracker.getInstance(this).activityStart(this)` and `onStop` calls `activityStop`. That covers the visible span of the activity as a whole, and nothing else. The pager inside it is built from `MyPagerAdapter`, whose `TITLES` array holds the single entry "Downloaded", and no part of the file tells the tracker which page is shown. The header text is `getIntent().getStringExtra("catName")`, which the comment itself admits can be null and leave the title empty. So the only stable label for what the user is looking at is the tab title, and it never reaches analytics.

The gap matters because the adapter is plainly built to grow. `getCount` returns `TITLES.length`, and `getPageTitle` indexes into the same array, so adding a page means adding a title. Once there is more than one page, an activity-level hit cannot separate time on one tab from time on another. I want the page-level reporting to exist now, with a name derived from the same `TITLES` entry, so a second title automatically gets its own screen name and nobody has to remember a second list.

I report one screen view per page, not just a different activity name. The tracker API the file already uses exposes the same `EasyTracker` instance, and in this version of the library that object accepts `set(Fields.SCREEN_NAME, ...)` followed by `send(MapBuilder.createAppView().build())`. Both `Fields` and `MapBuilder` live in the same `com.google.analytics.tracking.android` package as `EasyTracker`, so the only new dependencies are two imports from a library already on the classpath. I keep `activityStart` and `activityStop` exactly as they are. They still mark the visible span of the screen, and the page hit adds detail on top of it.

There are two moments when a page becomes visible. The first is when the screen itself becomes visible, which is `onStart`. On a fresh launch that is the first page. After the user leaves and comes back, it is whatever page the pager still holds, because a stopped activity keeps its view hierarchy. So in `onStart`, right after `activityStart`, I report `_pager.getCurrentItem()`. That needs the pager kept in a field, `_pager`, instead of the local variable `onCreate` uses now. `onStart` always runs after `onCreate`, so the field is set by then. The adapter is kept as `_adapter` for the same reason, since it owns the titles.

The second moment is a tab change while the screen is up. The obvious hook is a page change listener, but it cannot go on the pager directly. `PagerSlidingTabStrip.setViewPager` installs the strip as the pager's own page change listener, and a listener set on the pager afterwards would replace it and stop the strip's indicator from tracking swipes. The strip offers `setOnPageChangeListener` and forwards the pager's callbacks to it, so that is where I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I leave the order of `setAdapter` before `setViewPager` intact, because the header comment requires it: the strip reads the page count and titles when it is bound.

`onPageSelected` is not called for the page the pager starts on, only when the selection changes. That fits with the `onStart` report. On launch the first page is reported once, from `onStart`, and not a second time from the listener. A swipe from page 0 to page 1 reports page 1 once, from the listener. Returning to the screen reports the page it is on once more, which is correct, because it is a new visible span. The only doubled reporting is that the activity-level view and the page-level view both arrive at each `onStart`. That is the intent: one says the screen was open, the other says what it showed.

For the name I add a `getScreenName(int position)` method to `MyPagerAdapter`. It joins a fixed prefix, "Downloads/", with `TITLES[position]`. The prefix keeps these names apart from other screens in the app that might also have a tab called "Downloaded", and it groups them in reports. It is an instance field in the same style as `TITLES`, which avoids any question about static members in the inner class. `getPageTitle` is left unchanged, so the tab strip shows exactly what it shows today.

The reporting itself goes in one private method, `reportPage(int position)`. It looks up the name from the adapter, sets it on the tracker and sends an app view. Both call sites pass positions the pager produced: `getCurrentItem` on a pager with an adapter, and `onPageSelected`. Both are within `0` to `getCount() - 1`, so I add no range guard. A stale position cannot come from either source.

A worked example with the current single title. Today, opening the screen from Settings sends the tracker the activity start, then nothing until the activity stop. With the new lines, `onStart` still sends the activity start and then sets the screen name to "Downloads/Downloaded" and sends one app view. Pressing the header's back button runs `finish`, then `onStop`, and the tracker sees the activity stop as before. If the user presses home and comes back, `onStart` again sends the activity start plus an app view named "Downloads/Downloaded", because `getCurrentItem()` is still 0. No swipe can happen while there is one page, so the listener is silent.

A second example, assuming a title "Downloading" were later appended to `TITLES`. The screen opens on position 0 and reports "Downloads/Downloaded" from `onStart`. A swipe to position 1 triggers `onPageSelected(1)`, which reports "Downloads/Downloading". Tapping the first tab triggers `onPageSelected(0)` and reports "Downloads/Downloaded" again. The extra title needs no other change for its page to be reported under its own name.

Nothing a caller sees changes. Settings still starts the activity with a plain intent to `DownloadListActivity`, the "catName" extra is read the same way, and `onClick` still compares against `_iv_back` and `_iv_share` by identity. `MyPagerAdapter` stays public, with its constructor, `getPageTitle`, `getCount` and `getItem` untouched, and gains one public method. The header comment describes what the screen reports to analytics, so I extend it and the class javadoc to mention the per-page screen view. The `onStart` comment also needs a sentence on why the current page is reported there.

A test should pin down three things with the tracker replaced by a recording fake. Starting the activity records an app view named "Downloads/Downloaded" after the activity start. Stopping and restarting it records that view again. Selecting a page through the pager records exactly one view for the new page and none for a re-selection of the same page, because `onPageSelected` fires only on change. It should also check that the tab strip still follows swipes after the listener is attached, which guards against someone later moving the listener onto the pager itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page tabbed pager inside the shared apps-manager layout, reports the screen's
- * visible span to the analytics tracker, and sends the header's back and share taps through one
+ * visible span and the page shown in it to the analytics tracker, and sends the header's back and
+ * share taps through one
  * click handler. onCreate must set the content view before any findViewById. The pager must get
  * its adapter before the tab strip is bound to it, since the strip reads the adapter's page count
  * and titles when bound.
@@ -20,16 +21,21 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.fenvonix.mypick.R;
 import com.fenvonix.mypick.home.HomeMoreButtonClickActivity;
 
 /**
  * The Downloads screen opened from Settings: hosts DownloadedFragment the way AppsManagerFActivity
- * hosts AllAppsFragment, with the title from the "catName" extra.
+ * hosts AllAppsFragment, with the title from the "catName" extra. Each page is reported to
+ * analytics as its own screen view, named after its tab title.
  */
 public class DownloadListActivity extends FragmentActivity implements View.OnClickListener {
 
     private ImageView _iv_back, _iv_share;
+    private ViewPager _pager;
+    private MyPagerAdapter _adapter;
 
     @Override
     public void onStart() {
@@ -37,6 +43,9 @@
         // Paired with activityStop in onStop, so the tracker sees both when this screen becomes
         // visible and when it is hidden.
         EasyTracker.getInstance(this).activityStart(this);
+        // The pager keeps its position while the screen is hidden, so the page shown when it
+        // becomes visible again is reported here; later tab changes are reported as they happen.
+        reportPage(_pager.getCurrentItem());
     }
 
     @Override
@@ -62,9 +71,19 @@
         _iv_share = (ImageView) findViewById(R.id.iv_share);
         _iv_share.setOnClickListener(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        _pager = (ViewPager) findViewById(R.id.pager);
+        _adapter = new MyPagerAdapter(getSupportFragmentManager());
+        _pager.setAdapter(_adapter);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(_pager);
+        // The strip makes itself the pager's page change listener in setViewPager, so a listener
+        // set on the pager directly would replace it; the strip forwards page changes to this one.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -73,6 +92,9 @@
          * asked for position 0.
          */
         private final String[] TITLES = {"Downloaded"};
+
+        /** Prefix of each page's analytics screen name; the page title follows it. */
+        private final String SCREEN_PREFIX = "Downloads/";
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,12 +110,30 @@
             return TITLES.length;
         }
 
+        /**
+         * Returns the name under which the page at the given position is reported to analytics.
+         * It is built from the page's tab title so the two stay in step when pages are added.
+         */
+        public String getScreenName(int position) {
+            return SCREEN_PREFIX + TITLES[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
             // the position yet, so returning a new instance here is expected.
             return new DownloadedFragment();
         }
+    }
+
+    /**
+     * Reports the page at the given position to the analytics tracker as a screen view of its
+     * own, so the report says which tab was shown and not only that this screen was open.
+     */
+    private void reportPage(int position) {
+        EasyTracker tracker = EasyTracker.getInstance(this);
+        tracker.set(Fields.SCREEN_NAME, _adapter.getScreenName(position));
+        tracker.send(MapBuilder.createAppView().build());
     }
 
     @Override
